The sports enum mixes regular sports and esports, but the only way to tell them apart is by reading constant names or knowing which feed ids belong to esports. Screens that list sports and logic that should treat esports differently have nothing to rely on. The enum should say for each constant whether it is an esport. It should also offer the regular sports and the esports as two read-only collections in declaration order, leaving out the unknown fallback. Unknown ids must still parse exactly as today, and each constant keeps its id and existing flags.

The enum carries an integer id and three booleans per constant: individual, suspensible and service sport. A static `map`, filled in a static block once all constants exist, backs `parse`. `parse` returns `SPORT_UNKNOWN` for any id it does not find. The constants come in two groups, regular sports up to `SPORT_SOFTBALL` at 54 and esports from `ESPORT_COUNTER_STRIKE` at 109 to `ESPORT_STARCRAFT` at 112. That grouping lives only in a blank line and a name prefix. No method tells a caller which group a constant belongs to, and nothing returns "all sports" or "all esports" without a hand-maintained list or a filter over `values()` that has to remember to drop `SPORT_UNKNOWN`.

Callers could infer the split in two ways, and both are fragile. One is an id threshold such as "id of 109 or more means esport". Feed ids are assigned outside this code, and nothing stops a future regular sport from getting a large id. The other is checking whether `name()` starts with "ESPORT_", which ties behaviour to naming and breaks quietly on a rename. The classification is a property of the constant, just like the three existing flags, so it belongs in the constant's declaration.

I add a fourth boolean, `isEsport`. I don't want to touch all twenty-four regular declarations just to append `false`. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. Only the four esport constants gain a fifth argument, `true`. Regular sports keep reading exactly as they do now, and the esport lines visibly carry their marker. The Javadoc above `SPORT_UNKNOWN` explains the order of the three booleans. It gets a sentence on the optional fifth argument, and the file header comment, which says each constant has three flags, is updated to mention the marker and the new sets.

A public `isEsport()` getter sits next to `isServiceSport()` in the same style. I also add `isKnown()`, which is true for every constant except `SPORT_UNKNOWN`. Since `parse` never returns null, one place compares against `SPORT_UNKNOWN` directly: the full feed update request. `isKnown()` states that intent on the constant itself. The existing comparison stays valid and keeps working unchanged.

For the collections, I build two sets in the same static block that fills `map`. An enum constructor cannot touch the enum's own static fields, because they are not initialized yet when constants are constructed. The static block after the constants is the natural place, and the existing code already relies on it for `map`. Each pass of the loop still puts the constant into `map` under its `val`, exactly as now. It then skips `SPORT_UNKNOWN` and sends the constant into the esport set or the regular set by its flag.

I use `EnumSet` for both sets because it iterates in declaration order. A sport picker then shows the sports in the order the enum lists them, with no extra sorting. It is also the compact, idiomatic container for enum members. The sets are shared static state, so they are wrapped with `Collections.unmodifiableSet` before being stored in `private static final` fields. The fields are declared before the static block and assigned once at its end, which satisfies definite assignment for finals. `getSports()` and `getEsports()` return these wrappers directly, so no call allocates. `EnumSet.noneOf(SRConstSports.class)` inside the enum's own static initializer is safe here: the constants and the values array are already set up by then, just as the existing `SRConstSports.values()` calls in the same initializer assume.

Two examples. Under the present lines, `parse(111)` gives `ESPORT_DOTA`, and a caller has no method that says it is an esport. With the new lines, `parse(111)` still gives `ESPORT_DOTA`, `isEsport()` returns true, `isKnown()` returns true, and the constant appears in `getEsports()` but not in `getSports()`. For an unmapped id such as 8, `parse(8)` returns `SPORT_UNKNOWN` now and afterwards. Afterwards `isEsport()` is false, `isKnown()` is false, and the constant is in neither set. `parse(-1)` behaves the same way, because `SPORT_UNKNOWN` is still stored in `map` under -1.

Nothing a caller relies on changes. `getSportId`, `getIdent`, `isIndividual`, `isSuspensibleSport`, `isServiceSport` and `parse` keep their signatures and results. The map still holds one entry per constant. The model that serializes a sport writes only `getSportId()` and restores it through `parse`. The esport marker is derived from the constant, not stored, so the saved format and the cache identity through `ISRCacheIdent` are untouched. The statistics map keyed by `SRConstSports` and the pitch renderer lookup are unaffected because enum identity is unchanged.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically around the existing `HashMap` and `Map` imports. No other library is involved.

Some edge cases. `SPORT_UNKNOWN` is deliberately in neither set. A list of "sports" that contained an unknown entry would leak into any UI built from it. It also keeps `getSports()` and `getEsports()` disjoint, with their union plus `SPORT_UNKNOWN` equal to `values()`. A new constant added later with the four-argument form lands in `getSports()` automatically. One added with `true` as the fifth argument lands in `getEsports()`, so the sets never need manual upkeep.

A test should pin these down. `getSports()` and `getEsports()` are disjoint, together with `SPORT_UNKNOWN` they cover every value, and each iterates in declaration order. Every constant whose name starts with "ESPORT_" reports `isEsport()` as true and no other constant does, which guards against forgetting the fifth argument. `add` on either returned set throws `UnsupportedOperationException`. `parse(8)` and `parse(-1)` both give a constant whose `isKnown()` is false, and `parse(5)` gives `SPORT_TENNIS` with its three original flags intact.

@@ -1,21 +1,27 @@
 /*
  * Sports and esports keyed by integer id, each with three flags: individual, suspensible and
- * service sport. A static map built after all constants exist lets parse turn a feed id into a
- * constant. The id also serves as the cache identity through ISRCacheIdent.getIdent, so getSportId
- * and getIdent return the same number.
+ * service sport, plus a marker that tells esports apart from regular sports. A static map built
+ * after all constants exist lets parse turn a feed id into a constant, and the same pass fills
+ * unmodifiable sets of the regular sports and of the esports. The id also serves as the cache
+ * identity through ISRCacheIdent.getIdent, so getSportId and getIdent return the same number.
  */
 package ag.sportradar.sdk.enums;
 
 import ag.sportradar.sdk.interfaces.ISRCacheIdent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum SRConstSports implements ISRCacheIdent {
     /**
      * The three booleans are, in order, isIndividualSport, isSuspensibleSport and isServiceSport.
      * For example, SPORT_TENNIS (true, false, true) is individual and a service sport but not
      * suspensible.
+     * Esports pass a fifth argument, true, that marks them as esports; the four-argument form
+     * declares a regular sport.
      */
     SPORT_UNKNOWN (-1, false, false, false),
     SPORT_SOCCER (1, false, false, false),
@@ -42,10 +48,10 @@
     SPORT_BEACH_VOLLEY (34, false, false, true),
     SPORT_SOFTBALL (54, false, false, false),
 
-    ESPORT_COUNTER_STRIKE (109, false, false, false),
-    ESPORT_LEAGUE_OF_LEGENDS (110, false, false, false),
-    ESPORT_DOTA (111, false, false, false),
-    ESPORT_STARCRAFT (112, false, false, false);
+    ESPORT_COUNTER_STRIKE (109, false, false, false, true),
+    ESPORT_LEAGUE_OF_LEGENDS (110, false, false, false, true),
+    ESPORT_DOTA (111, false, false, false, true),
+    ESPORT_STARCRAFT (112, false, false, false, true);
 
 
     /**
@@ -54,22 +60,48 @@
      * gets its own entry.
      */
     private static final Map<Integer, SRConstSports> map = new HashMap<>(SRConstSports.values().length);
+    /**
+     * Regular sports in declaration order, without SPORT_UNKNOWN and without esports.
+     */
+    private static final Set<SRConstSports> sports;
+    /**
+     * Esports in declaration order.
+     */
+    private static final Set<SRConstSports> esports;
     static
     {
+        Set<SRConstSports> sportSet = EnumSet.noneOf(SRConstSports.class);
+        Set<SRConstSports> esportSet = EnumSet.noneOf(SRConstSports.class);
         for (SRConstSports sportEnum : SRConstSports.values()) {
             map.put(sportEnum.val, sportEnum);
+            if (sportEnum == SPORT_UNKNOWN) {
+                continue;
+            }
+            if (sportEnum.isEsport) {
+                esportSet.add(sportEnum);
+            } else {
+                sportSet.add(sportEnum);
+            }
         }
+        sports = Collections.unmodifiableSet(sportSet);
+        esports = Collections.unmodifiableSet(esportSet);
     }
     private int val;
     private boolean isIndividualSport;
     private boolean isSuspensibleSport;
     private boolean isServiceSport;
+    private boolean isEsport;
 
     SRConstSports(int val, boolean isIndividualSport, boolean isSuspensibleSport, boolean isServiceSport) {
+        this(val, isIndividualSport, isSuspensibleSport, isServiceSport, false);
+    }
+
+    SRConstSports(int val, boolean isIndividualSport, boolean isSuspensibleSport, boolean isServiceSport, boolean isEsport) {
         this.val = val;
         this.isIndividualSport = isIndividualSport;
         this.isSuspensibleSport = isSuspensibleSport;
         this.isServiceSport = isServiceSport;
+        this.isEsport = isEsport;
     }
 
     public int getSportId() {
@@ -94,6 +126,20 @@
     }
 
     /**
+     * True for the esport constants, false for every regular sport and for SPORT_UNKNOWN.
+     */
+    public boolean isEsport() {
+        return isEsport;
+    }
+
+    /**
+     * False only for SPORT_UNKNOWN, which parse returns for every unmapped id.
+     */
+    public boolean isKnown() {
+        return this != SPORT_UNKNOWN;
+    }
+
+    /**
      * An unmapped id such as 8 falls back to SPORT_UNKNOWN instead of null, so parse(8) and
      * parse(-1) return the same constant. Unlike SRConstMatchStatuses.parse, nothing is logged.
      */
@@ -104,4 +150,19 @@
         }
         return value;
     }
+
+    /**
+     * All regular sports in declaration order, excluding SPORT_UNKNOWN and the esports.
+     * The returned set cannot be modified.
+     */
+    public static Set<SRConstSports> getSports() {
+        return sports;
+    }
+
+    /**
+     * All esports in declaration order. The returned set cannot be modified.
+     */
+    public static Set<SRConstSports> getEsports() {
+        return esports;
+    }
 }
